The callback that handles the password-check reply mixes cutting the JSON out of the SOAP text, reading ret, and building the Handler message in one deeply nested block. The extraction rule should stand on its own so it reads clearly and can be tested without a web call, with identical behaviour.

Today onSuccess turns the SoapObject into text and takes the substring between the first '=' and the last ';'. It parses that as a JSONObject, reads "ret", and then sends it to the handler with what = PASS_SUCCESS. The substring arithmetic and JSON parsing sit inline between comments, inside the null check and around the try block. The interesting rule, where the payload lives and which key is read, is buried in Handler plumbing. Checking it means going through WebServiceUtils.call and a live reply.

I want one small private static method that takes the result text and returns the ret string, throwing JSONException when the payload lacks it. I have it take a String rather than the SoapObject. That way a test can feed plain text without building ksoap objects, and the callback just passes result.toString(). I keep the null check and the existing try/catch in the callback. The method declares JSONException instead of catching it, so the printStackTrace behaviour and the "nothing is sent" outcome stay exactly where they are. Catching inside the helper and returning null would force an extra null check in the caller and blur the two failure paths. The example comments move into the helper's Javadoc, since they describe its rule, not the messaging.

Behaviour must not move. Take a result whose text is R{out={"ret":"0"}; }. Both before and after, the substring gives {"ret":"0"} and the handler gets a message with what 1 and obj "0". Now take a reply whose payload is {"code":"1"}. getString throws JSONException in both versions, it is printed, and no message goes out. Text with no '=' or ';' makes indexOf give 0 after the +1, and lastIndexOf gives -1. The substring then throws StringIndexOutOfBoundsException, which escapes the callback before and after alike. I leave that untouched because fixing it is not this task.

A test should pin the good example returning "0", a payload without ret throwing JSONException, and text with several ';' still cutting at the last one. The constructor and getMissPassInfo keep their signatures, so the LoginActivity call with "check_phone" and passHandler works unchanged.

@@ -41,15 +41,9 @@
                     @Override
                     public void onSuccess(SoapObject result) {
                         if (result != null) {
-                            // the JSON payload sits between the first '=' and the last ';' of the SOAP result
-                            String passwordResult = result.toString();
-                            // Example: result text like R{out={"ret":"0"}; } gives passwordStr
-                            // {"ret":"0"}. A reply without ret makes getString throw
-                            // JSONException, which is printed, and nothing is sent.
-                            String passwordStr = passwordResult.substring(passwordResult.indexOf("=") + 1, passwordResult.lastIndexOf(";"));
                             try {
-                                JSONObject jsonObject = new JSONObject(passwordStr);
-                                String ret = jsonObject.getString("ret");
+                                // a reply without ret throws JSONException, which is printed, and nothing is sent
+                                String ret = parseRet(result.toString());
                                 // Every ret value is sent under the same what, so the handler
                                 // tells success from failure by obj.
                                 Message msg = Message.obtain();
@@ -67,4 +61,14 @@
                     }
                 });
     }
+
+    /**
+     * The JSON payload sits between the first '=' and the last ';' of the SOAP result text.
+     * Example: result text like R{out={"ret":"0"}; } gives {"ret":"0"} and so "0". A payload
+     * without ret makes getString throw JSONException.
+     */
+    private static String parseRet(String passwordResult) throws JSONException {
+        String passwordStr = passwordResult.substring(passwordResult.indexOf("=") + 1, passwordResult.lastIndexOf(";"));
+        return new JSONObject(passwordStr).getString("ret");
+    }
 }
